Logging out can end without any answer. If the stored user has not been loaded by the time the user taps log out, nothing is sent and `logoutStatus` never changes. The same silence follows when the server answers with a code other than 200 or 205, so a screen waiting for the result has nothing to react to.

Logout should work whether or not `userInfo` has been observed, and each attempt should end with a status: 200 or 205 as today, -100 for every other outcome. Repeated taps while one logout is in progress should not start another.

`logout()` has two silent endings. The first is at the start of the coroutine: it reads `userInfo.value` and leaves through `return@launch` when that is null. A mapped LiveData only computes its value while something observes it, so null can mean "no user is stored", but it can equally mean "nobody has observed `userInfo` yet" or "the query has not delivered yet". In the last two cases a logged-in user asks to log out and nothing happens at all.

The second silent ending is after the request. The status is set in three separate blocks: code 200, code 205, and a result that carries an exception. A response that arrives normally with any other code matches none of them. If the server answers with 500 in the response body, for example, the present lines skip all three blocks and `logoutStatus` keeps whatever it held before. With the new lines, 500 is not in `SESSION_ENDED_CODES`, so the status becomes -100 and the local login stays in place.

For the first problem I wait for the user instead of peeking at it. `userInfo.asFlow().first()` observes the LiveData just long enough to receive one value. When `userInfo` already holds a user, that value arrives straight away, and when it does not, the coroutine suspends until the DAO delivers. I could ask every screen to observe `userInfo` before calling `logout()`, but that keeps a hidden precondition which each new screen has to remember. Calling `userDao.getLoginUser()` a second time inside `logout()` would also work, but it would build a second LiveData for data that `userInfo` already exposes.

If the first value is null, there really is no stored user and therefore no token to send. I report -100 there, because it is the value the class already uses for a logout that did not go through. I considered treating this case as success, but 200 and 205 are codes from the server, and inventing one without a request would mislead observers. A new negative code would be more precise, yet existing observers probably know only the three current values, so a fourth could be ignored just like today's silence.

For the second problem, the 200 and 205 blocks do exactly the same work, so one branch can serve both and a single `else` can take everything that remains. I read the code through a safe cast, which yields null when the request threw or returned something unexpected, and null also lands in the `else`. The order on success stays the same: `FastLoginManager.setLoggedIn(false)`, then `userDao.delete()`, then the status with the server's own code. An exception from `userDao.delete()` still escapes the coroutine as it does now, since hiding a database failure behind -100 is a separate decision.

Reporting every ending makes double taps matter more. Two overlapping calls could deliver 200 and then -100, if the server rejects the token the second time. I keep the running `Job` and ignore a call while it is active. The job is still active while observers receive the status, so an observer that calls `logout()` directly from its callback is ignored as well, whereas a later tap starts a fresh attempt.

The constructor and the signature of `logout()` do not change, so the places that build `MineViewModel` and the account screen that calls `viewModel.logout()` keep compiling. What that screen does on -100 still has to be checked, because it can now receive it in cases where it used to receive nothing. The header comment says that logout depends on `userInfo` already having a value, which stops being true, so it has to change too.

Tests should use a fake DAO backed by a `MutableLiveData` and never observe `userInfo`. A stored user with a 200 answer should yield 200 and a deleted user, and 205 should do the same with its own code. Code 500, a throwing request and a null user should each yield -100 without calling `delete()`. One more test should call `logout()` twice while the request is suspended, and expect one request and one status.

@@ -1,19 +1,22 @@
 /*
  * Prepares user-center data by mapping the stored login user to a form with a masked phone, and
- * runs the logout request. Observers read userInfo and logoutStatus; logout depends on userInfo
- * already having a value.
+ * runs the logout request. Observers read userInfo and logoutStatus; logout waits for the stored
+ * user itself if needed and reports the end of each attempt through logoutStatus.
  */
 package com.eltavo.ringtone.ui.mine
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.eltavo.ringtone.clsy.FastLoginManager
 import com.eltavo.ringtone.data.entry.UserInfo
 import com.eltavo.ringtone.data.remote.model.BaseRingNetworkResponse
 import app.data.dao.UserDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.ApiService
 
@@ -22,7 +25,14 @@
     private val apiService: ApiService
 ) : ViewModel() {
     private val _logoutStatus = MutableLiveData<Int>()
+
+    /**
+     * Set at the end of each logout attempt: 200 or 205 when the server ended the session, -100
+     * when no user is stored, the request failed or the server answered with another code.
+     */
     val logoutStatus: LiveData<Int> = _logoutStatus
+
+    private var logoutJob: Job? = null
 
     /**
      * The map reruns on each DAO emission, and apply changes the phone on the emitted object
@@ -39,10 +49,16 @@
     }
 
     fun logout(){
-        viewModelScope.launch {
-            // LiveData.value is only filled once userInfo has been observed and a user exists;
-            // otherwise logout returns without a request.
-            val userInfoValue = userInfo.value ?: return@launch
+        // A logout in progress already reports its status, so a repeated tap sends no request.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            // Waits for the first emission if userInfo has not been observed yet. Without a stored
+            // user there is no token to send, so the attempt ends as failed.
+            val userInfoValue = userInfo.asFlow().first()
+            if (userInfoValue == null) {
+                _logoutStatus.value = LOGOUT_FAILED
+                return@launch
+            }
             // Any throwable from the request is caught as a failure so the coroutine does not
             // crash, and it is reported below as -100.
             val result: Result<Any?> = try {
@@ -52,21 +68,21 @@
             }
             val data = result.getOrNull()
             // 登出成功时回调200
-            if (result.isSuccess && data is BaseRingNetworkResponse<*> &&
-                data.code == 200) {
+            // 205 ends the local session in the same way.
+            val code = (data as? BaseRingNetworkResponse<*>)?.code
+            if (code != null && code in SESSION_ENDED_CODES) {
                 FastLoginManager.setLoggedIn(false)
                 userDao.delete()
-                _logoutStatus.value = data.code
-            }
-            if (result.isSuccess && data is BaseRingNetworkResponse<*> &&
-                data.code == 205) {
-                FastLoginManager.setLoggedIn(false)
-                userDao.delete()
-                _logoutStatus.value = data.code
-            }
-            if (result.exceptionOrNull() != null) {
-                _logoutStatus.value = -100
+                _logoutStatus.value = code
+            } else {
+                // Either the request threw or the server answered with any other code.
+                _logoutStatus.value = LOGOUT_FAILED
             }
         }
     }
+
+    private companion object {
+        const val LOGOUT_FAILED = -100
+        val SESSION_ENDED_CODES = setOf(200, 205)
+    }
 }
